Once either list page has loaded, there is no way to ask for fresh content while staying on it. The screen has a pull-to-refresh container, but the gesture is permanently switched off, so a stale list stays until the page is opened again. Let people pull down to reload the list on both pages. Only one loading indicator should show at a time, and the gesture should not start a second request while the page is already loading. It must finish cleanly on success, on error and on an empty result, and an empty result must not leave old rows behind.

The fragment already holds a `SwipeRefreshLayout`, but the only thing `onCreateView` does with it in this stretch is `refreshLayout.setEnabled(false)`, right after the recycler goes into `contentContainer`. The gesture is therefore dead from the start, and a successful load offers no way to repeat itself. The only route to a second request near the loading code is `callApiAgain`, which clones a call handed to it and serves the error view. A user looking at a good but old list gets nothing from that.

Switching the flag to true is not enough. Without a listener, the layout would show its spinner on a pull and nothing would ever stop it. The loading state is also spread out: both request methods and `callApiAgain` make `loadingProgress` visible, while `onResponse` and `errorHandle` hide it. If I add the refresh indicator by hand at each of those places, sooner or later one is missed, so I want one private method that begins loading and one that ends it, with all five places going through them.

The fragment becomes the `OnRefreshListener` itself, which matches how it already implements `CommandSender`, `Callback<T>` and the retry listener. `onRefresh` calls `showView()`, the same entry `callApiAgain` uses in its fallback, so the choice of request stays in one place. I considered keeping the last `Call` and cloning it, as the retry path does, but the fragment has no such call after a success, and keeping one would add state for no gain. I also leave `showSlide()` out of the refresh: the container is set to GONE in `onCreateView`, and the need here is for the list.

The begin method has to tell a pull from any other load. When the layout fires `onRefresh`, its `isRefreshing()` is already true and its own spinner is on screen, so showing `loadingProgress` as well would give two indicators. In that case the method does nothing. For a first load or a retry, `isRefreshing()` is false, so it disables the gesture and shows `loadingProgress`, as today.

The order of those checks matters. `SwipeRefreshLayout.setEnabled(false)` resets the indicator, so disabling the layout during a pull would wipe the spinner the user has just brought out. It is not needed there either, because the layout ignores further pulls while it is refreshing. Disabling on ordinary loads is what stops a pull from sending a second request alongside the first. The end method hides `loadingProgress`, calls `setRefreshing(false)` and enables the gesture.

I keep the initial `setEnabled(false)`. The gesture becomes available only when some request has finished, so if a page type starts no request, there is no pull whose spinner could hang. `errorHandle` ends loading too, which means the gesture also works after a failure. On an unsuccessful response the end method runs twice, once in `errorHandle` and once at the bottom of `onResponse`, and that is harmless because each step only sets a state that already holds.

The empty result needs a real correction. Take a list of 5 items followed by a refresh that returns 0. Under the present lines the else branch only makes `txtNotFound` visible, so the 5 old rows would remain beside a message saying nothing was found. On a first load this does not show, because the adapter has nothing in it yet. With the new lines, `setItems` and `notifyDataSetChanged` run for both sizes, so 0 items clears the rows and shows the text, while 5 items hides the text and shows the new 5.

Scrolling is the other risk. By default the layout asks only its direct child whether it can scroll up, and the recycler is added in code to `contentContainer`, which is probably a plain container. I set a child-scroll callback that answers yes if either the recycler or the direct child can still scroll up. That covers a scrolling wrapper as well as a list that scrolls itself. The nesting in the layout resource still has to be checked, since the gesture only works if the layout really encloses the list.

For callers nothing changes in how the fragment is made. `CafeAfcActivity` builds it with the no-argument constructor and adds it to its container, and both still compile. What a user notices is the new gesture; the first load keeps its progress view and the error view is still reached through `bind` or `show`.

A test should pin down that the gesture is disabled during the first load and enabled after a success or a failure, that a pull leaves `loadingProgress` hidden and sends one request, and that `isRefreshing()` is false after either outcome. The most valuable case is 5 items followed by a refresh with 0, which should leave an empty adapter and a visible `txtNotFound`. A failed refresh should leave the adapter's items alone, since `errorHandle` does not touch them.

@@ -53,7 +53,8 @@
  * T is the response body type. onResponse casts the body to BaseOutput, so every request using
  * this callback must return a BaseOutput subtype.
  */
-public class AfcFamTvFragment<T> extends BaseFragment implements CommandSender, Callback<T>, ErrorViewController.ApiRetryListener {
+public class AfcFamTvFragment<T> extends BaseFragment implements CommandSender, Callback<T>, ErrorViewController.ApiRetryListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     AfcTvAdapter adapter;
     private MainPromotionBaseFragment slideShowFragment;
@@ -92,7 +93,18 @@
         recycler.setAdapter(adapter);
         contentContainer.addView(recycler);
 
+        // Pulling stays off until a request has finished. A page type that starts no request
+        // therefore never offers a refresh that could not end.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
+        // The list sits inside contentContainer, so the default check of the direct child alone
+        // could start a refresh while the list is still scrolled down.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recycler.canScrollVertically(-1) || (child != null && child.canScrollVertically(-1));
+            }
+        });
         slideshowContainer.setVisibility(View.GONE);
         // If reading the token throws, the exception is swallowed and the initial value is passed
         // to ErrorViewController.
@@ -177,15 +189,39 @@
 
     private void callAfcCupApi() {
         errorHandler.hide();
-        loadingProgress.setVisibility(View.VISIBLE);
+        beginListLoading();
         // Passing this routes the result into the shared onResponse/onFailure pair.
         AppController.getEncryptedRestApiService().fetchAfcCup(AfcFamTvFragment.this);
     }
 
     private void callFamTvApi() {
         errorHandler.hide();
-        loadingProgress.setVisibility(View.VISIBLE);
+        beginListLoading();
         AppController.getEncryptedRestApiService().fetchFamTv(AfcFamTvFragment.this);
+    }
+
+    /**
+     * Called by refreshLayout when the user pulls the list down. Reloads the list only, not the
+     * slideshow.
+     */
+    @Override
+    public void onRefresh() {
+        showView();
+    }
+
+    private void beginListLoading() {
+        // During a pull refreshLayout shows its own spinner and ignores further pulls. It must not
+        // be disabled then, because setEnabled(false) would also remove that spinner.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endListLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
 
@@ -208,17 +244,17 @@
         if (response.isSuccessful()) {
             if (((BaseOutput) response.body()).getStatusCode() == 200) {
                 if (response.body() instanceof AfcFamTvOutput) {
-                    // For example, a response list of 5 items hides the not-found text and
-                    // replaces the adapter's items, while 0 items only shows the text.
+                    // For example, a response list of 5 items hides the not-found text, while 0
+                    // items shows it. The adapter's items are replaced in both cases, so a refresh
+                    // that finds nothing also clears the rows of the earlier load.
                     if (((AfcFamTvOutput) response.body()).getResponse().size() > 0) {
                         txtNotFound.setVisibility(View.GONE);
-                        adapter.setItems(((AfcFamTvOutput) response.body()).getResponse());
-                        adapter.notifyDataSetChanged();
-
                     } else {
 
                         txtNotFound.setVisibility(View.VISIBLE);
                     }
+                    adapter.setItems(((AfcFamTvOutput) response.body()).getResponse());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 errorHandle(call);
@@ -229,12 +265,12 @@
             errorHandle(call);
             checkResponseError(response);
         }
-        // Runs for every branch, so the spinner is hidden whatever the outcome.
-        loadingProgress.setVisibility(View.GONE);
+        // Runs for every branch, so both spinners are hidden whatever the outcome.
+        endListLoading();
     }
 
     private void errorHandle(Call<T> call) {
-        loadingProgress.setVisibility(View.GONE);
+        endListLoading();
 
         // bind keeps the call so it can be retried, while show displays the error without one.
         if (call != null) {
@@ -278,7 +314,7 @@
     @Override
     public void callApiAgain(Object requestCall) {
         try {
-            loadingProgress.setVisibility(View.VISIBLE);
+            beginListLoading();
             Call call = ((Call) requestCall).clone();
             call.enqueue(this);
         } catch (Exception e) {
